Clearing the cache reports failures badly and gives up too early. If one cached file cannot be deleted, everything after it is left behind. If the internal cache fails, the external cache is never tried. If external storage is simply not mounted, the whole clear-up is reported as failed even though nothing was there to clear. A directory that cannot be listed crashes the delete with a NullPointerException. A missing external cache directory makes the size calculation print a stack trace. Formatting NaN or an infinite size fails with an unclear message.

The clean-up should remove as much as it can and report false only for real failures. Measuring should treat unreadable or missing folders as empty, and bad sizes should be rejected with a clear message.

Today `clearAllCache` joins the two clean-ups with `&&`. When `clearInternalCache` returns false, `clearExternalCache` is never called. A single stuck file in the internal cache therefore leaves the whole external cache in place. The method still reports a failure, but one that does more harm than it needs to. The settings screen calls `clearAllCache` without checking its result. The sensible behaviour is to try both caches every time and report false if either one really failed.

`clearExternalCache` returns false when external storage is not mounted. That is not a failure of the clean-up: there is simply nothing reachable to delete. Yet it makes `clearAllCache` report false even after the internal cache has gone. I want an unmounted card to count as success.

The same applies when `getExternalCacheDir` returns null. The platform returns null when the directory cannot be provided. Today that null reaches `deleteDirectory`, whose `directory != null && directory.delete()` turns it into false. I check for null up front and return true, because there is no external cache to clear. A genuine delete failure inside an existing external cache still yields false.

`deleteDirectory` has two real weaknesses. First, `directory.list()` returns null when the directory cannot be read, and the loop then dereferences `children.length` and throws a NullPointerException out of the clear-up. That exception is not caught anywhere in these helpers. Second, the loop returns false at the first child that fails, so every later sibling survives.

I change the walk to keep going after a failed child and remember the failure in a flag. The parent is deleted only if every child went. `File.delete` on a non-empty directory fails anyway, so skipping the call is just clearer. When `list()` returns null I return false straight away, since the directory cannot be emptied.

I also treat a path that no longer exists as already deleted. A cache entry can vanish during the walk, and `delete()` would then report false for something that is in fact gone. A null argument keeps returning false, as it does now.

I considered collecting the failing paths and throwing an exception that lists them. The file's contract is a boolean, though, and the caller ignores the result of `clearAllCache`. Keeping the boolean and making it truthful fits better than changing the signature.

Take an example. Suppose the internal cache holds entries `a`, which cannot be deleted, and `b`. Under the present lines, `a` fails, the method returns false, `b` stays on disk and the external cache is never touched. Under the new lines, `b` is deleted, `a` remains, the cache directory itself stays because it is not empty, and the internal result is false. The external cache is still cleared, and `clearAllCache` returns false. The second case is an unmounted external card with a clean internal cache. There `clearAllCache` goes from false to true.

`getFolderSize` reaches null in two ways. `getTotalCacheSize` can pass the result of `getExternalCacheDir`, which may be null, and `listFiles` returns null for unreadable paths or plain files. Today both lead to a NullPointerException inside the try. It is caught and printed with `printStackTrace`, so normal situations produce noisy stack traces. I return the size counted so far (zero) for a null folder and for a null listing. The try/catch stays for other failures such as a SecurityException, so that behaviour and the declared `throws Exception` are unchanged. The settings screen relies on that signature.

`formatFileSize` takes a double. For NaN, `gb < 1` and `tb < 1` are both false, so it reaches `new BigDecimal(tb)`. That throws a NumberFormatException whose message says nothing about a file size. Infinity takes the same path. I reject both at the top with an IllegalArgumentException that names the offending value, for example "Cannot format file size: NaN". Ordinary inputs keep their output exactly: 1572864 still gives "1.50MB" and 0 still gives "0.00MB". Negative values keep their current formatting, because nothing here calls them invalid. The caller passes a long from `getTotalCacheSize`, which can never be NaN or infinite, so it is unaffected.

Several comments describe the old behaviour and would now be false: the short-circuit note in `clearAllCache`, the unmounted-returns-false note in `clearExternalCache`, and the "stops at the first child that fails" note in `deleteDirectory`. I rewrite each one. The comment in `getTotalCacheSize` about matching the mount check in `clearExternalCache` stays accurate. I also add a sentence to the `formatFileSize` javadoc about the new rejection.

Tests should cover the following. A directory with one undeletable child and one deletable sibling: the sibling is gone and the result is false. A path that does not exist: the result is true. An unreadable directory: the result is false and nothing is thrown. `getFolderSize(null)`: the result is 0. `formatFileSize` with `Double.NaN` and `Double.POSITIVE_INFINITY`: both throw IllegalArgumentException, while 0 and 1572864 give the same strings as today.

@@ -22,9 +22,11 @@
      * @return 如果清理成功返回true，否则返回false
      */
     public static boolean clearAllCache(Context context) {
-        // The && short-circuits, so if clearing the internal cache fails, the external cache is
-        // left untouched and the result is false.
-        return clearInternalCache(context) && clearExternalCache(context);
+        // Both caches are always attempted, so a failure in the internal cache no longer leaves
+        // the external cache untouched; the result is true only if neither clean-up failed.
+        boolean internalCleared = clearInternalCache(context);
+        boolean externalCleared = clearExternalCache(context);
+        return internalCleared && externalCleared;
     }
 
     /**
@@ -40,30 +42,51 @@
     public static boolean clearExternalCache(Context context) {
         // 检查外部存储是否可用
         boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // When external storage is not mounted, the result is false, so clearAllCache also reports
-        // failure even if the internal cache was removed.
-        if (mounted) {
-            return deleteDirectory(context.getExternalCacheDir());
+        // When external storage is not mounted there is nothing reachable to clear, which is not
+        // a failure, so clearAllCache is not made to report one.
+        if (!mounted) {
+            return true;
         }
-        return false;
+        File externalCacheDir = context.getExternalCacheDir();
+        // getExternalCacheDir returns null when no external cache directory can be provided;
+        // there is then no external cache to delete.
+        if (externalCacheDir == null) {
+            return true;
+        }
+        return deleteDirectory(externalCacheDir);
     }
 
     // 递归删除目录及其内容
     private static boolean deleteDirectory(File directory) {
-        // Deletion is depth-first: every child is removed before its parent, and the walk stops at
-        // the first child that fails. A plain file skips this block and is deleted directly; a
-        // null argument yields false.
-        if (directory != null && directory.isDirectory()) {
+        if (directory == null) {
+            return false;
+        }
+        // A path that is already gone needs no deleting, e.g. a cache entry removed while the
+        // walk is running.
+        if (!directory.exists()) {
+            return true;
+        }
+        // Deletion is depth-first: every child is removed before its parent. The walk keeps going
+        // after a child fails so that one locked entry does not keep the rest of the cache on
+        // disk; the failure is remembered and reported. A plain file skips this block and is
+        // deleted directly.
+        boolean allChildrenDeleted = true;
+        if (directory.isDirectory()) {
             String[] children = directory.list();
+            // list() returns null when the directory cannot be read, so it cannot be emptied.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDirectory(new File(directory, children[i]));
                 if (!success) {
-                    return false;
+                    allChildrenDeleted = false;
                 }
             }
         }
-        // 删除目录本身
-        return directory != null && directory.delete();
+        // 删除目录本身; a directory with remaining children cannot be deleted, so only try
+        // once all of them are gone.
+        return allChildrenDeleted && directory.delete();
     }
 
     /**
@@ -76,8 +99,16 @@
         // Sizes come from summing File.length() of every regular file, recursing into
         // subdirectories.
         long size = 0;
+        // A null folder (getExternalCacheDir can return null) or one that cannot be listed counts
+        // as empty instead of raising a NullPointerException that is caught and printed below.
+        if (file == null) {
+            return size;
+        }
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
@@ -109,9 +140,13 @@
     /**
      * Divides bytes by 1024 per unit and rounds half-up to two decimals; for example, 1572864
      * gives mb 1.5, gb below 1, so the result is "1.50MB". Values under 1 MB still come out in MB,
-     * such as "0.00MB" for 0.
+     * such as "0.00MB" for 0. NaN and infinite values cannot be formatted and are rejected with
+     * an IllegalArgumentException naming the value.
      */
     public static String formatFileSize(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            throw new IllegalArgumentException("Cannot format file size: " + num);
+        }
         double mb = num / 1024 / 1024;
         double gb = mb / 1024;
         if (gb < 1) {
